Deleting a profile from the profile menu gives no feedback. After the user confirms, the profile disappears, the app drops back to the previous screen, and nothing says the deletion worked or which profile was removed. This matters most when several profiles share similar names. Other menu actions already tell the user what happened; refreshing, for example, shows a toast naming the profile.

After a confirmed deletion, the user should see a brief toast naming the removed profile, shown for as long as the refresh toast. Cancelling the confirm dialog should still do nothing.

Deletion in `invoke` takes two steps. Kind 14 calls `tvActivity.showConfirmDialog` with a "删除「{0}」？" message and passes `new UiAction(profile, tvActivity, 15)` as the callback. That kind 15 action lands in the `default` branch. It calls `ChannelStore.removeProfile(profile.id)` and `channelStore.save()`, removes the top entry of `tvActivity.screenStack`, and calls `tvActivity.refreshScreen()`. Nothing in that branch speaks to the user. The only sign of success is that the screen changes, and the screen the user lands on does not name the profile that just went away.

Kind 13 shows how the menu already reports its work. It starts the refresh and then calls `tvActivity.showToast` with a `Localizer.format` pattern that embeds `profile.name`, using the two-argument overload with `2200L`. Deletion should follow the same pattern. I'll use the same overload and the same 2200 ms duration so the two confirmations feel alike. The message will be built through `Localizer.format` with a `{0}` placeholder, like the confirm dialog's "删除「{0}」？". The text will be "已删除「{0}」", written with the same `\u` escapes the file uses for its other Chinese strings.

The toast goes after `tvActivity.refreshScreen()`, not before the store calls. By then the profile is gone from the store, the state is saved, and the screen the user returns to is drawn. The toast then reports a finished result and appears over the screen the user will keep looking at. If it were shown before the pop and redraw, a screen change might hide or cut it short. I haven't checked how `refreshScreen` treats active toasts, so this ordering is the safer choice.

The name comes from `profile.name` on the `Profile` object held in `source`. That object is still in the action after `removeProfile`, since the call only takes the id. Reading the name after removal is therefore fine, and I don't need to copy it into a local first. It stays the name shown in the kind 14 dialog, because both actions hold the same `Profile` instance.

I also considered showing the toast in kind 14, right after opening the confirm dialog. That would report a deletion the user may still cancel, so it is wrong. The only place where the deletion has really happened is the kind 15 branch. Keeping the toast there also means cancelling the dialog changes nothing.

Here is an example with a profile named "Home". Today, confirming its deletion removes it, saves, pops one screen, redraws, and shows nothing else. With the change, the same four steps run in the same order, and then a toast reading "已删除「Home」" (or whatever `Localizer.format` makes of that pattern) is shown for 2200 ms. Kinds 0 through 14 behave exactly as before. Cancelling at the kind 14 dialog still never reaches the removal code, so no toast appears.

Two comments need updating so they don't undersell the flow. The class header says only the second action "removes the profile"; it should also mention the toast. The comment in case 14 should say that the kind 15 action both runs the deletion and reports it. The existing comments in the `default` branch stay true: removal still comes before save, and the pop still needs a non-empty stack. I'm not touching the stack handling, because changing how an empty stack behaves is a separate matter from giving feedback.

A test should build a `UiAction` of kind 15 against a test `TvActivity` holding at least one screen, then call `invoke`. It should check that the profile is gone from `ChannelStore` and the stack shrank by one. It should also check that exactly one toast was requested, with the formatted name and a 2200 ms duration, and only after `refreshScreen`. A second test should invoke kind 14 and check that it opens the confirm dialog without removing anything or showing a toast.

@@ -3,7 +3,8 @@
  * kinds open a named screen with the profile id or show an input dialog prefilled with a profile
  * field, handing the entry to a ProfileFieldEditor or ProfileFieldAction built with its own code.
  * Deletion takes two steps: kind 14 shows a confirm dialog whose callback is a new UiAction of
- * kind 15, and only that second action removes the profile.
+ * kind 15, and only that second action removes the profile, then shows a toast naming the
+ * removed profile.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
                         2200L);
                 return Unit.INSTANCE;
             case 14:
-                // Deletion waits for confirmation; the kind 15 action passed here runs it.
+                // Deletion waits for confirmation; the kind 15 action passed here runs it and then
+                // reports the removal with a toast.
                 tvActivity.showConfirmDialog(Localizer.format("\u5220\u9664\u300c{0}\u300d\uff1f", new Object[]{profile.name}),
                         new UiAction(profile, tvActivity, 15));
                 return Unit.INSTANCE;
@@ -124,6 +126,10 @@
                 // IndexOutOfBoundsException.
                 screenStack.remove(screenStack.size() - 1);
                 tvActivity.refreshScreen();
+                // Confirm the deletion once the previous screen is back, timed like the refresh
+                // toast. The Profile object still carries its name after removal from the store.
+                tvActivity.showToast(Localizer.format("\u5df2\u5220\u9664\u300c{0}\u300d", new Object[]{profile.name}),
+                        2200L);
                 return Unit.INSTANCE;
         }
     }
